When the rejection test for one staff member's approval list fails, it rarely says why. One wait covers both the recorded submit request and the shortened list, so a failure there does not tell which is missing. A row that is not laid out ends in a bare null pointer exception, an unexpected submit request fails with no text, and a wrong or malformed request body is never shown. Each of these failures should name the step that broke and give the values found at that point. No existing check may become weaker.

The test checks two things: reject is refused while no expense is checked, and after one expense is checked only that expense is sent. The checks themselves are sound, but most of them report almost nothing when they fail. Someone reading a build log would have to rerun the test with extra output to learn what the activity or the stub server actually did. I want the failure text alone to be enough to choose where to look.

The worst case is the wait after the note is confirmed. Its lambda joins two facts with a logical and: a request to the submit path has been recorded, and the adapter's `itemCount` is 1. If the activity never sends the request, or sends it but keeps the row, the same expression stays false and the same line fails. Those are very different faults, one before the network call and one after it, so they should be told apart.

I split that wait into two, first on the number of submit requests and then on the number of listed expenses. Recorded requests presumably stay recorded, so waiting for them in sequence asks for the same end state as before. The cost is that each wait probably gets its own time limit, so a failing run can take somewhat longer. The first wait also asks for exactly one request where the old lambda accepted any number. That loosens nothing, because `single` already rejects a second request.

Splitting shows which fact is missing, but not what was there instead. For that I add a small helper, `awaitValue`, which takes a description, an expected value and a way to read the actual one. It calls `JJEActTest.awaitMain` just as the test does today and remembers the last value read. If the wait throws, it raises an `AssertionError` with the description, the expected value and that last value, and keeps the original throwable as the cause. I catch `Throwable` because I do not want to depend on which type `awaitMain` uses to report a timeout, and because nothing is swallowed.

Changing `awaitMain` to accept a message is the obvious alternative. However, it lives in `JJEActTest`, which other tests probably share, and this need can be met locally. Reading the value again inside the catch block would also work, but the second read could differ from the one that failed, or could throw and hide the first error. Remembering the last value avoids both problems. The initial wait for two records uses the same helper, so a list that never loads reports its count as well.

Suppose the request goes out but the row stays in the list. Today the combined wait fails, and whatever text it carries cannot say that the request was in fact recorded. With the new lines the first wait passes, and the second fails with "Waited for the number of listed expenses to be 1, last read: 2". That points straight at the handling after the response.

The check that nothing is sent while no expense is checked is an `assertFalse` over `any`, so its failure has no text at all. I compare the bodies of the recorded submit requests with an empty list instead. It passes in exactly the same situation, namely when no request has hit the submit path, but a failure now prints what was sent. The warning comparison next to it already shows both strings, so it only gains a sentence saying what was expected of the reject.

The row lookup relies on `!!`, and the comment above it says that this is how a row that is not laid out becomes a test failure. It does fail, but as a null pointer exception that mentions neither the position nor the list. I replace it with an explicit `AssertionError` that gives position 1, the list's `childCount` and the adapter's `itemCount`. If the adapter holds 2 expenses and only 1 row is laid out, the reader can see that the layout is at fault and not the data. The comment has to change along with it.

Reading the request back has two weak points. A missing key raises a `JSONException`, which does not show the whole body it came from. The length is also checked before any content, so the content never appears when the length is wrong. Suppose the activity sends the whole list, with ids 3201 and 3202. Today `assertEquals(1, items.length())` stops at "expected:<1> but was:<2>". With the new lines every item is turned into a `Triple` of id, status and note, and the whole list is compared with a list holding only the 3202 triple. The message then shows both triples, including the one that should not be there.

That single list comparison still covers both old assertions, because lists are equal only if their sizes and all their elements match. I keep `getLong` and `getString` instead of the `opt` variants, since those would turn a missing field into a default value and blur the cause. A `JSONException` anywhere in the reading is rethrown as an `AssertionError` that includes the body and keeps the exception as its cause.

The count of submit requests is checked once more after the list has shrunk, because a second request could arrive after the first wait has passed. It takes over the role of `single` and prints the bodies if the number is wrong. No new test case is needed, since the behaviour under test is the same. What I should verify by hand is that temporarily breaking an expectation, for example the expected id or the awaited count, produces the intended text.

@@ -4,7 +4,8 @@
  * checked one. The staff model goes in under the "Data" extra. The test waits for both records,
  * taps reject with nothing checked and expects the no-item warning and no submit request. It then
  * checks the row at position 1, confirms a note, waits for the submit request and the shorter
- * list, and reads back the request's approval.transactions array.
+ * list, and reads back the request's approval.transactions array. The waits, the row lookup and
+ * the checks of the request say what they found when they fail.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -20,10 +21,10 @@
 import com.synodex.jojoutilitieslib.utilities.JJUJojoSharePreference
 import com.synodex.stub.server.StubServer
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,22 @@
         fun stopServer() = server.stop()
     }
 
+    /** Every request the server has recorded so far on the submit path. */
+    private fun submits() = server.requests().filter { it.path == "/app/api/v2/pro/approval/submit" }
+
+    /**
+     * Waits until [actual] gives [expected]. When the wait fails, the error says what was awaited
+     * and which value was read last, and keeps the failure of the wait itself as its cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        var seen: Any? = "nothing"
+        try {
+            JJEActTest.awaitMain { actual().also { seen = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what to be $expected, last read: $seen", e)
+        }
+    }
+
     @Test
     fun rejectNeedsACheckedExpenseAndSendsOnlyThoseChecked() {
         // Written before the activity is built, so the flag is already stored when the screen sets
@@ -70,33 +87,46 @@
                 Intent(app, JJETransactionsApprovalActivity::class.java).putExtra("Data", staff)).setup().get()
         // Both records the stub serves for this staff member must be in the adapter before any
         // tap, or the taps could act on a list still loading.
-        JJEActTest.awaitMain { activity.getAdapter().itemCount == 2 }
+        awaitValue("the number of listed expenses", 2) { activity.getAdapter().itemCount }
 
         activity.findViewById<View>(R.id.transactions_approval_reject_relative_layout).performClick()
-        assertEquals(activity.getString(R.string.no_item_reject_message), JJEActTest.shownWarning())
+        assertEquals("Reject with nothing checked must show the no-item warning",
+                activity.getString(R.string.no_item_reject_message), JJEActTest.shownWarning())
         // The warning alone is the reaction to a reject with nothing checked; no request may reach
-        // the submit path.
-        assertFalse(server.requests().any { it.path == "/app/api/v2/pro/approval/submit" })
+        // the submit path. Comparing the bodies shows what was sent if one does.
+        assertEquals("Reject with nothing checked must send no submit request",
+                emptyList<String>(), submits().map { it.body })
 
         // Position 1 is the second of the two rows; findViewHolderForAdapterPosition gives null
-        // for a row not laid out, and the !! turns that into a test failure.
-        val row = JJEActTest.list(activity.transactionListRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        // for a row not laid out, and the counts tell a layout fault from missing data.
+        val list = JJEActTest.list(activity.transactionListRecyclerView)
+        val row = list.findViewHolderForAdapterPosition(1)?.itemView
+                ?: throw AssertionError("No row laid out at position 1: the list has ${list.childCount} rows for ${activity.getAdapter().itemCount} expenses")
         row.findViewById<CheckBox>(R.id.transaction_approval_checkbox).performClick()
         activity.findViewById<View>(R.id.transactions_approval_reject_relative_layout).performClick()
         // The text confirmed here is expected back as the note of the rejected item below.
         JJEActTest.confirm("Receipt missing")
         // Both conditions matter: the request must be recorded and the rejected row must leave the
-        // list, taking it from 2 items to 1.
-        JJEActTest.awaitMain { server.requests().any { it.path == "/app/api/v2/pro/approval/submit" } && activity.getAdapter().itemCount == 1 }
+        // list, taking it from 2 items to 1. Separate waits tell which of the two is missing.
+        awaitValue("the number of submit requests", 1) { submits().size }
+        awaitValue("the number of listed expenses", 1) { activity.getAdapter().itemCount }
 
-        // single fails if the submit path was hit more than once, so this also checks that one
-        // reject sends one request.
-        val items = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/approval/submit" }.body)
-                .getJSONObject("approval").getJSONArray("transactions")
-        // Only the checked row may be sent; the Triple compares id 3202, status and note together,
-        // so a mismatch shows all three.
-        assertEquals(1, items.length())
-        assertEquals(Triple(3202L, "rejected", "Receipt missing"),
-                Triple(items.getJSONObject(0).getLong("id"), items.getJSONObject(0).getString("status"), items.getJSONObject(0).getString("note")))
+        // Counted again now that the list is shorter, since a second request for the same reject
+        // could arrive after the first wait.
+        val bodies = submits().map { it.body }
+        assertEquals("One reject must send one submit request, sent: $bodies", 1, bodies.size)
+        val sent = try {
+            val items = JSONObject(bodies.single()).getJSONObject("approval").getJSONArray("transactions")
+            List(items.length()) { index ->
+                val item = items.getJSONObject(index)
+                Triple(item.getLong("id"), item.getString("status"), item.getString("note"))
+            }
+        } catch (e: JSONException) {
+            throw AssertionError("Cannot read id, status and note from approval.transactions in: $bodies", e)
+        }
+        // Only the checked row may be sent; comparing whole lists of id, status and note shows
+        // every expense that was sent, not just how many.
+        assertEquals("Reject must send the checked expense and no other",
+                listOf(Triple(3202L, "rejected", "Receipt missing")), sent)
     }
 }
